The Kafka transit Serde has nowhere to keep anything per instance. Kafka calls configure with a config map and an isKey flag, but the Clojure functions behind the Serde receive only the instance, and it carries no data of its own. A key Serde and a value Serde configured differently cannot remember their own settings when serializer or deserializer is called later. I want each instance to carry a state value, set up by an optional namespace function when Kafka builds it or passed in directly. Existing code that uses the no-argument constructor must keep working unchanged.

Today the class is a thin Java shell. Every instance method looks up a Var in the Clojure namespace, and if a function is bound there it calls it with this as the first argument. configure takes the Kafka config map and isKey, boxes isKey to Boolean.TRUE or Boolean.FALSE and passes both through, and then the class forgets them. serializer, deserializer and close receive only this. The class declares no instance fields, so the Clojure side has nothing to hang data on. Its options are a global atom, which all instances share, or a lookup table keyed on the instance, which leaks unless close cleans it up reliably.

That is a real gap for a Serde. Kafka commonly creates two instances, one configured with isKey true and one with isKey false, and a transit Serde will probably want per-instance choices such as the transit format or handler maps drawn from the configs. Those choices need to survive from configure until serializer and deserializer build their objects.

The shape I want mirrors the gen-class convention the shell already imitates: a public final field named state, set once at construction. The no-argument constructor, which Kafka uses when it instantiates a Serde by class name, asks an optional namespace function -init for the value. If -init is unbound or bound to nil, state is null. That follows the same isBound-then-null-check fallback every other method uses, except that a missing -init is not an error. A Serde that never needed state must keep constructing exactly as it does now, and new transit() is how the class is built today.

I also want a one-argument constructor that takes the state directly and skips -init. Without it, a -clone function could only call new transit(), which would run -init again and lose the original instance's state. A test would have no way to build an instance around a known value. This constructor is the natural companion of the field, not a separate feature.

The field is final, like gen-class state, so per-instance changes made later, such as recording the configs in configure, go through a mutable reference that -init returns, typically an atom. I considered a non-final field with a setter, but that invites unsynchronized mutation from Kafka threads and diverges from what Clojure authors expect of gen-class state. A final field is safely published once the constructor finishes, and an atom handles the rest.

-init gets its own private Var, interned with internPrivate like the others and declared before the static initializer. Static fields and the static block run in source order, so the field is set before the namespace loads and binds it. The constructor can only run after class initialization has finished, so by then the namespace is loaded and the Var is bound if the namespace defines -init. Redefining -init later affects only instances created afterwards. That is consistent with the other methods reading their Var at call time.

Calling -init from a constructor raises the same checked-exception issue that clone handles. IFn.invoke declares no checked exceptions, yet -init can still throw one. I put the lookup and the call in a private static helper that catches Throwable and ends with throw rethrow(t), exactly as clone does. The no-argument constructor then delegates with this(initState()). Calling a static method inside an explicit constructor invocation is legal, and it keeps the final field assigned in a single place, the one-argument constructor. I avoid a try block inside the constructor around a final assignment, which is legal but harder to read. An exception thrown by -init, checked or not, reaches the code calling new transit() unwrapped, and no instance is created.

Some examples. With the namespace as it probably is today, without -init, new transit() gives an instance whose state is null. Everything else, including configure, serializer, deserializer and close, behaves as before, because none of those methods read state. If the namespace defines -init to return (atom {}), new transit() gives an instance whose state is that atom. A -configure function can then swap the configs and isKey into it, and -serializer can read them back from the same instance. new transit(42) gives state 42, and -init is never called.

The existing usage, constructing with no arguments, configuring with an empty map and false, serializing and deserializing a value and null, then closing, still compiles and behaves identically. The no-argument constructor stays public and keeps its signature, and no method signature changes. The new public constructor and the public field are additions only. Kafka's reflective instantiation needs a public no-argument constructor, and there still is one.

Several comments need updating. The file header should say that instances carry a state value and where it comes from. The class Javadoc should document state, -init, and the fact that a missing -init is not an error, unlike the methods that throw UnsupportedOperationException. configure gets a short comment noting that this class keeps nothing from the configs, so a function that needs them later should keep them in state. The existing remark that every delegated instance method passes this first remains true: -init is not an instance method and takes no arguments.

Edge cases: -init returning nil gives null state, the same as no -init. -init bound to a non-function value fails with ClassCastException on the IFn cast, as the other methods would. The one-argument constructor accepts null, which is indistinguishable from a stateless instance. That is intended.

A test should pin down three things. First, new transit().state is null when the namespace has no -init. Second, new transit(x).state is the same object as x. Third, the existing round trip through configure, serializer, deserializer and close still works on an instance built with the one-argument constructor. If the test suite can define -init temporarily, it should also check that the no-argument constructor stores its result, and that an exception thrown by -init escapes the constructor unchanged.

@@ -4,7 +4,9 @@
  * initialization first interns the private Vars and then loads the namespace, whose definitions
  * bind them. Each method reads its Var when it is called, so redefining a function in the
  * namespace changes behaviour without reloading this class. Every delegated instance method passes
- * this as the function's first argument.
+ * this as the function's first argument. Each instance also carries a state value fixed at
+ * construction: the no-argument constructor takes it from the optional function -init, and the
+ * one-argument constructor takes it from its caller.
  */
 package vallarel.kafka.serdes;
 
@@ -25,6 +27,11 @@
  * Each method delegates to the matching function in the Clojure namespace
  * vallarel.kafka.serdes.transit, falling back to Object's behaviour or
  * throwing UnsupportedOperationException when that function is not defined.
+ * <p>
+ * The public field state holds per-instance data for those functions. It is
+ * produced by the optional function -init when an instance is created with
+ * the no-argument constructor; when -init is not defined, state is null and
+ * construction still succeeds.
  */
 public class transit implements Serde {
     /**
@@ -48,6 +55,8 @@
     private static final Var deserializerVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-deserializer");
 
     private static final Var closeVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-close");
+
+    private static final Var initVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-init");
 
     static {
         try {
@@ -61,6 +70,30 @@
         }
     }
 
+    /**
+     * The value this instance was constructed with, or the result of -init. It is final, so a
+     * function that must change per-instance data later, such as the configs passed to configure,
+     * keeps a mutable reference here, for instance an atom.
+     */
+    public final Object state;
+
+    /**
+     * Calls -init with no arguments, if it is bound to a non-nil value, and keeps its result as
+     * state; otherwise state is null. Kafka uses this constructor when it creates the Serde by
+     * class name.
+     */
+    public transit() {
+        this(initState());
+    }
+
+    /**
+     * Keeps the given value as state without calling -init, so that -clone or a test can build an
+     * instance around state it already has.
+     */
+    public transit(Object state) {
+        this.state = state;
+    }
+
     public boolean equals(Object obj) {
         // A Var bound to nil falls back exactly as an unbound one does.
         Object ret = equalsVar.isBound()?equalsVar.get():null;
@@ -94,6 +127,8 @@
     @Override
     public void configure(Map configs, boolean isKey) {
         Object ret = configureVar.isBound()?configureVar.get():null;
+        // This class keeps nothing from configs or isKey; a function that needs them later, in
+        // serializer or deserializer, stores them in state.
         // isKey is boxed to Boolean.TRUE or Boolean.FALSE before the call.
         if (ret != null)
             ((IFn) ret).invoke(this, configs, (isKey) ? Boolean.TRUE : Boolean.FALSE);
@@ -140,6 +175,21 @@
     }
 
     /**
+     * Produces the state for the no-argument constructor. A missing -init is not an error, unlike
+     * the missing functions behind the other methods.
+     */
+    private static Object initState() {
+        try {
+            Object ret = initVar.isBound()?initVar.get():null;
+            // Exceptions thrown by -init, checked ones included, reach the caller of the
+            // constructor unwrapped.
+            return (ret != null)?((IFn) ret).invoke():null;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so checked exceptions pass through
      * without being declared; the method never returns, and callers write throw rethrow(t) only to
      * satisfy the compiler.
